A schedule that repeats weekly keeps its chosen days packed into a bare number, so any screen that wants to know whether a given day is included must decode it itself. Let a schedule entry answer that directly, without changing stored or server data.

Today the entry only carries mRepeatType and mDetail as plain ints, and the accessors around them hand mDetail back raw. Nothing at the field declarations says which repeat type is weekly or that the detail is then a set of days. ScheduleRemindPresenter already has to know both: it compares mRepeatType with 3 and then builds cache.mDetail << 7 | cache.mDetail, which only makes sense if the detail holds seven day bits. Any other code asking about one day would have to repeat that knowledge.

I want the entry to answer the question itself, since it holds both values the answer depends on. A method taking a day bit from 0 to 6 is enough, with a named constant for the weekly type. Returning a list of days would allocate for a simple yes or no, and accepting a Calendar weekday would force me to fix which weekday bit 0 stands for. These fields do not settle that, so I keep the argument as the bit position; whoever calls it still has to check the order used when the days are picked.

With mRepeatType 3 and mDetail 5, a caller now gets just 5 and must do the masking; the new method gives true for bits 0 and 2 and false for bit 1. With the same detail but mRepeatType 1 it gives false for every bit, because the detail probably means something else there. The range check matters as well: Java uses only the low five bits of an int shift distance, so without it day 32 would read bit 0 and wrongly return true for that detail.

The JSON keys repeat-type and type-detail stay as they are, and Gson leaves static fields out by default, so the constant does not reach the payload. The presenter can keep its own comparison, as both fields remain public ints. A test should pin down the mask 5 case, an empty mask, a non-weekly type, and the arguments -1, 7 and 32.

@@ -44,9 +44,17 @@
     @SerializedName("end-time")
     public long mEndTime;
 
+    /**
+     * Value of mRepeatType for a schedule that repeats on chosen days of the week.
+     */
+    public static final int REPEAT_WEEKLY = 3;
+
     @SerializedName("repeat-type")
     public int mRepeatType;
 
+    /**
+     * For REPEAT_WEEKLY this is a mask with one bit per day of the week, in bits 0 to 6.
+     */
     @SerializedName("type-detail")
     public int mDetail;
 
@@ -188,6 +196,17 @@
         this.mDetail = mDetail;
     }
 
+    /**
+     * Tells whether a weekly schedule includes the day held in the given bit of mDetail, 0 to 6.
+     * Any other repeat type, or a bit outside that range, gives false.
+     */
+    public boolean repeatsOnDay(int dayBit) {
+        if (mRepeatType != REPEAT_WEEKLY || dayBit < 0 || dayBit > 6) {
+            return false;
+        }
+        return (mDetail & (1 << dayBit)) != 0;
+    }
+
     public String getMDetailValue() {
         return mDetailValue;
     }
